Item disposals are the only account news that arrives through a callback. A consumer, once registered, cannot be withdrawn, and the callback does not combine with the other streams. A pending connect request also keeps waiting after its entity has been disposed.

Callers should be able to follow disposals of an item type as a stream they can stop, wait for the disposal of one entity, and make a connect request that fails with a cancellation error once its entity is disposed. Implementations should get an optional way to drop a consumer. Existing implementations and callers must keep working unchanged.

Nearly everything this interface offers is an Observable, and connect is a Single. Disposals are the exception: register takes an ItemType and a java.util.function.Consumer, returns void, and tells the consumer the id of each disposed item of that type. subscribe only forwards to it, so despite its name it hands back nothing to dispose either. Once a consumer is in, the interface offers no way to take it out.

That matters most for connect. It takes an EntityId and promises one RequestResult or an error, but nothing in its signature links it to the disposal of that same entity. A caller who wants to give up when the entity goes away has to register a callback, compare ids, dispose the request by hand and then live with a consumer that stays registered. Joining the two belongs here, because this interface owns both the request and the disposal news.

The base piece is getDisposedItems, which wraps register in Observable.create. Each subscriber registers its own consumer, so nothing is registered until somebody subscribes, and an exception thrown by register reaches the subscriber as an error. I serialize the emitter because the register contract says nothing about threads, and a plain emitter must not be called from several at once. On top of it, whenDisposed filters for one id and completes at the first match, and connectUntilDisposed puts that Completable into takeUntil on the ordinary connect Single.

Changing subscribe to return something disposable looks tempting, but it is the wrong place. RideStateRepository calls both register and subscribe with callbacks today, and any class that overrides subscribe as void would stop compiling. Making connect itself stop on disposal is no better: it has no ItemType to register with, and its present callers would start to see a new failure. Separate members leave both contracts alone.

Withdrawal needs the implementation's help. PlaceScreenAdapter implements this interface, so a new abstract method would break it. I therefore make unregister a default method that does nothing. Without an override, disposing the stream still ends delivery, since a disposed emitter ignores further values, but the small consumer object stays registered. An implementation that overrides unregister gets exactly the instance it received in register. That cost is worth stating in the comment, because each connectUntilDisposed subscription registers one more consumer.

Take a type T, a request for entity A, and disposals reported in the order B, A while the request is pending. Today the Single from connect takes no notice of either and goes on waiting for its result. With connectUntilDisposed(T, A, ...), B fails the equality check and is ignored, then A completes the signal, the request is disposed and the subscriber gets a CancellationException. If the RequestResult arrives before A is reported, the subscriber gets that result just as from connect, the disposal stream is disposed, and the later A has no effect.

Order matters in two spots. takeUntil subscribes to the signal before it subscribes to the request, so a disposal reported in between is not lost. Inside getDisposedItems the cancellation hook is set after register returns: if register reports a matching id synchronously, the stream has already ended by then, and setting the hook on a disposed emitter runs it at once, so the consumer is still withdrawn. An entity disposed before subscription only counts if the implementation reports past disposals, and the interface does not promise that.

Two assumptions still have to be checked in the implementations. EntityId needs value equality for whenDisposed to match an id that arrives as a different instance, which is probably the case for an identifier. The implementation behind register should also keep several consumers per type rather than replace the previous one. The comment on connect calls it the one member returning a Single, which stops being true, so it needs rewording, and the header comment should mention the new members.

Tests can use a small fake that records consumers per type and returns a SingleSubject from connect. They should pin down that nothing is registered before subscription, that each id arrives in order, and that disposing the stream stops delivery and passes the registered instance to unregister. For the request, they should cover another entity's disposal being ignored, the matching one giving a CancellationException, a result winning when it comes first, and a register that reports the match synchronously. A fake without an unregister override should behave the same towards subscribers.

@@ -3,9 +3,13 @@
  * documents, brand and plan settings, wallet data, sessions, devices and price pairs, while
  * connect returns a Single for one request. Two default methods add no behaviour of their own:
  * getDrivers forwards to getRecentContacts, and subscribe forwards to register.
+ * The disposals that register reports also come as a stream (getDisposedItems), as the end of one
+ * entity (whenDisposed) and as a limit on a request (connectUntilDisposed); unregister is a hook
+ * that does nothing until an implementation overrides it.
  */
 package app.account;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -54,15 +58,38 @@
     Observable<DocumentWrapper> getProfile();
     Observable<EntityId> getDeviceList();
     /**
-     * connect is the one member returning a Single, so callers get one RequestResult or an error
-     * rather than an ongoing stream.
+     * connect returns a Single, so callers get one RequestResult or an error rather than an
+     * ongoing stream. It takes no notice of the entity being disposed; see connectUntilDisposed.
      */
     Single<RequestResult> connect(EntityId entityId, OrderStatus merchant, Command command, Location2 location, PlacesSource placesSource, Scheduler scheduler);
+    /**
+     * Like connect, but fails with a java.util.concurrent.CancellationException when the entity,
+     * an item of the given type, is reported as disposed before the result arrives.
+     */
+    default Single<RequestResult> connectUntilDisposed(ItemType itemType, EntityId entityId, OrderStatus merchant, Command command, Location2 location, PlacesSource placesSource, Scheduler scheduler) {
+        // takeUntil listens for the disposal before it starts the request, so none is missed
+        // in between.
+        return connect(entityId, merchant, command, location, placesSource, scheduler)
+                .takeUntil(whenDisposed(itemType, entityId));
+    }
     Observable<WalletTransactionsResponse> getSession();
     Observable<Session> getStatusUpdates();
     Observable<ProfileWrapper> getPendingRequests();
     Observable<Session> getPaymentMethods();
     Observable<Pair<EntityId, Location2>> getPriceList();
+    /**
+     * The ids that register reports for this type, as a stream. Every subscriber registers its own
+     * consumer; disposing the subscription ends delivery and passes that consumer to unregister.
+     */
+    default Observable<EntityId> getDisposedItems(ItemType itemType) {
+        return Observable.create(emitter -> {
+            // Disposals may be reported from several threads, which a plain emitter forbids.
+            java.util.function.Consumer<EntityId> consumer = emitter.serialize()::onNext;
+            register(itemType, consumer);
+            // Set last: if the stream already ended during register, this withdraws at once.
+            emitter.setCancellable(() -> unregister(itemType, consumer));
+        });
+    }
 
     /** Tells the consumer the id of each disposed item of this type. */
     void register(ItemType itemType, java.util.function.Consumer<EntityId> consumer);
@@ -71,4 +98,19 @@
         // Arguments pass through unchanged, so implementations only need to supply register.
         register(itemType, consumer);
     }
+
+    /**
+     * Withdraws a consumer that was passed to register with this type. By default it stays
+     * registered, so implementations that can drop a consumer should override this.
+     */
+    default void unregister(ItemType itemType, java.util.function.Consumer<EntityId> consumer) {
+    }
+
+    /** Completes when this entity is reported as disposed; other ids of the type are ignored. */
+    default Completable whenDisposed(ItemType itemType, EntityId entityId) {
+        return getDisposedItems(itemType)
+                .filter(entityId::equals)
+                .take(1)
+                .ignoreElements();
+    }
 }
